The action check dialog never ends. Someone who passes all four prompts is sent round to the first one again, with no sign of how far they are or that they have succeeded. Show the number of passed prompts out of the total next to the prompt text. Once every prompt has been passed, show a lasting completion message and stop detecting until the dialog is opened again. A pass should only count for the prompt its score was measured on, and each opening of the dialog should start a fresh check.

The action check has a beginning but no end. When a score above 0.4 arrives, the handler sets verifyPassed, waits 1500 ms, clears it and moves actionIndex forward with a modulo over the length of actionPrompts. Nothing records that a prompt has been passed, so after the fourth success the index simply wraps and the first prompt comes back. For a liveness check that is an odd experience: the user does everything asked and is never told that it was enough.

What is needed is a count of passes. Because the index always moves by one and wraps, four consecutive passes from any starting point visit each prompt exactly once. A plain integer is therefore sufficient, and I do not need a set of visited prompts. I compare it with actionPrompts.length rather than with a literal, so the end of the check follows the array.

Take an opening that starts at index 2. Under the present lines the passes go through 2, 3, 0 and 1, and 1500 ms after the last one the index is 2 again and the user is asked for the same movement a second time. Under the new lines passedCount is 4 when index 1 passes, the text reads "请连续张嘴-校验成功 (4/4)", and when the pause ends the view changes to "全部动作校验完成" and stays there.

I count at the moment of the pass and not when the pause ends, so the success text already includes the prompt just completed. With a score of 0.37 on the first prompt, today's text ends in " : [0.37]"; it will end in " : [0.37] (0/4)". The same suffix goes on the text set when the dialog opens, otherwise the counter would pop in with the first score. The message asking the user to keep their face in the picture stays as it is, since it concerns the camera and not a prompt.

The completion text has to survive whatever arrives after it. Scores may still be queued when the check finishes, and a single one would overwrite the view with a prompt or with the face hint. I keep a checkFinished flag and have the handler return early when it is set. I also switch actionDetect off at that point, using the same assignment the dismiss listener makes, because there is nothing left to measure. I expect that to stop the callbacks, but the flag means the display does not depend on it.

Counting makes an existing looseness matter. The listener picks a score with actionIndex when it runs, while the handler reads actionIndex again when the message is handled. If the pause ends between those two moments, a score for blinking is judged as a score for opening the mouth. While prompts only cycled, that merely skipped one; now it would credit a movement nobody made.

A small example shows it. The listener reads index 0 and posts 0.8, then the pending advance sets the index to 1 before that message is handled. The present lines see 0.8 above 0.4 with verifyPassed false and accept prompt 1. With the index carried in arg1, the handler sees 0 against 1 and drops the message, and the next score for prompt 1 decides. The listener must read the field once into a local, so that the score and the label cannot disagree.

Clearing the queue whenever the prompt moves is the other option, but it would miss a score that the listener has looked up and not yet posted. Labelling each message covers both cases, and what stays 1, so the removal on dismissal still catches these messages. Message.obtain has a form that takes the two integer arguments and the object, so the Float payload is delivered as before.

Closing the dialog needs attention too. It removes messages with code 1, but the delayed step is posted as a runnable and is not covered by that call. Today, closing during the pause and reopening quickly lets the old step fire into the new dialog and shift its prompt. With a finish step in the same runnable, an abandoned check could even switch detection off after closing, or in a later opening. I therefore hold the runnable in a field, advancePrompt, so the dismiss listener can remove it by reference.

Removing that callback has a consequence of its own: verifyPassed would remain true if the dialog closes during a pause, and no later score could pass. So each opening must clear verifyPassed along with passedCount and checkFinished. I do this beside the random choice of the first prompt, before the initial text is set. That code and the handler should both run on the main looper, so no score is handled halfway through the reset.

I considered closing the dialog automatically on completion, and decided against it. The text would vanish just as the user looks for it, and the dialog already closes on an outside touch. Leaving the message up gives a clear result and keeps closing in the user's hands. Starting over is then a matter of opening the dialog again. The threshold, the length of the pause and the random starting prompt have no part in this and keep their values.

A test should feed scores to the handler and pin down a few things. Four passes with the pause elapsed after each end in the completion text, and a later score of -1 or 0.9 does not replace it. Several high scores within one pause raise the count once. A message labelled with another index changes neither count nor text. Finally, closing during a pause and opening again shows "(0/4)", accepts a new pass, and does not move the prompt until that pass has had its own 1500 ms.

@@ -2,9 +2,11 @@
  * Runs face liveness checks from the menu: ids 1 and 2 switch on blink and mouth detection on the
  * current look, and id 3 opens a full-screen dialog for action detection. While the dialog is
  * open, the action listener posts each score to a main-looper handler. The handler shows the
- * current prompt with its score and moves to the next prompt after a pass. Closing the dialog
- * disables action detection, removes the listener and drops queued score messages. actionIndex is
- * shared by the listener's score lookup and the handler.
+ * current prompt with its score and the number of prompts passed, and moves to the next prompt
+ * after a pass. Once every prompt has been passed, it shows a completion text and detection stops.
+ * Closing the dialog disables action detection, removes the listener and drops queued score
+ * messages and any pending prompt change. actionIndex is shared by the listener's score lookup and
+ * the handler.
  */
 package makeup.menu;
 
@@ -48,6 +50,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Late scores must not replace the completion text.
+            if (checkFinished) {
+                return;
+            }
+            // A score measured for another prompt says nothing about the current one.
+            if (msg.arg1 != actionIndex) {
+                return;
+            }
             // The Float boxed by startActionDetect.
             Float score = (Float) msg.obj;
             String text = null;
@@ -59,18 +69,12 @@
                 // A score above 0.4 counts as one pass per prompt.
                 if (!verifyPassed && score > 0.4f) {//passed
                     verifyPassed = true;
-                    resultHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyPassed = false;
-                            // Cycles through the prompts, for example from index 3 back to 0.
-                            actionIndex = ((actionIndex + 1) % actionPrompts.length);
-                        }
-                    }, 1500);
+                    passedCount++;
+                    resultHandler.postDelayed(advancePrompt, 1500);
                 }
                 // During the pause the success text shows; otherwise the score to two decimals,
-                // such as 0.37.
-                text = verifyPassed ? (action + "-校验成功") : (action + " : [" + String.format("%.2f", score) + "]");
+                // such as 0.37. Both end with the progress, such as (1/4).
+                text = (verifyPassed ? (action + "-校验成功") : (action + " : [" + String.format("%.2f", score) + "]")) + progressText();
             }
             if (resultView != null) {
                 resultView.setText(text);
@@ -81,6 +85,33 @@
      * Index into actionPrompts and key into the detector's score map.
      */
     public int actionIndex = 0;
+    /**
+     * Prompts passed since the dialog was opened.
+     */
+    public int passedCount = 0;
+    /**
+     * True once every prompt has been passed, until the dialog is opened again.
+     */
+    public boolean checkFinished = false;
+    /**
+     * Ends the pause after a pass: moves to the next prompt, or finishes the check after the last.
+     */
+    public final Runnable advancePrompt = new Runnable() {
+        @Override
+        public void run() {
+            verifyPassed = false;
+            if (passedCount < actionPrompts.length) {
+                // Cycles through the prompts, for example from index 3 back to 0.
+                actionIndex = ((actionIndex + 1) % actionPrompts.length);
+                return;
+            }
+            checkFinished = true;
+            EngineSelector.getCurrentLook().actionDetect.enabled = false;
+            if (resultView != null) {
+                resultView.setText("全部动作校验完成");
+            }
+        }
+    };
     public TextView resultView;
     /**
      * Four prompts, matching nextInt(4) in showDetectDialog.
@@ -151,13 +182,22 @@
                     return -1;
                 }
                 HashMap<Integer, Float> scoreMap = detectData.getScoreMap();
+                // Read once, so the score and the index sent with it always belong together.
+                int promptIndex = actionIndex;
                 // Score for the current prompt, or -1 when no face is in view.
-                float score = detectData.getFaceNum() < 1 ? -1 : scoreMap.get(actionIndex);
-                // Sent with what 1, the code the dismiss listener removes.
-                resultHandler.sendMessage(Message.obtain(resultHandler, 1, score));
+                float score = detectData.getFaceNum() < 1 ? -1 : scoreMap.get(promptIndex);
+                // Sent with what 1, the code the dismiss listener removes, and the index in arg1.
+                resultHandler.sendMessage(Message.obtain(resultHandler, 1, promptIndex, 0, score));
                 return 0;
             }
         });
+    }
+
+    /**
+     * Passed prompts out of all prompts, such as " (1/4)".
+     */
+    public final String progressText() {
+        return " (" + passedCount + "/" + actionPrompts.length + ")";
     }
 
     public final void showDetectDialog() {
@@ -190,13 +230,19 @@
                 EngineSelector.getCurrentLook().actionDetect.setDetectListener(null);
                 // Drops queued scores so none updates the view after closing.
                 resultHandler.removeMessages(1);
+                // A pending prompt change must not reach the next opening of the dialog.
+                resultHandler.removeCallbacks(advancePrompt);
                 Log.e("TEST_QUEEN", "===remove and enable = false");
             }
         });
 
         // Starts at a random prompt, seeded from time since boot.
         actionIndex = new Random(SystemClock.elapsedRealtime()).nextInt(4);
+        // Every opening is a new check, even if the last one was closed during a pause.
+        verifyPassed = false;
+        passedCount = 0;
+        checkFinished = false;
         resultView = detectDialog.findViewById(R.id.detect_action_result_info);
-        resultView.setText(actionPrompts[actionIndex]);
+        resultView.setText(actionPrompts[actionIndex] + progressText());
     }
 }
